Once a conversation's company is being observed, every update to it is published as a new Loaded result, whichever field changed. A subscriber that only shows a few company details is therefore told to refresh for changes it never displays, and has no way to ask for less.

Let the caller of a conversation company fetch name the company fields it cares about, and report later updates only when one of those fields changes. A company that disappears or comes back must still be reported. Callers that name no fields must keep getting exactly what they get today.

Today the observer job runs `companyQuery.asFlow()` through `debounce(500L)` and then looks at each change. For an `UpdatedObject` it only asks whether the object is valid and not marked `deleted`. If so, it calls `onChange` with `Result.Loaded`, otherwise with `Result.CompanyNotFound`. Nothing there asks what was updated, so an update to any field of the company produces another `Loaded`.

Realm already supplies the missing information, because `UpdatedObject` carries `changedFields`, the names of the properties that differ. The need is for a way to say which names matter, and `Params` is the natural place for it, since it already describes one fetch. I add `watchedFields`, a `Set<String>` that defaults to empty, and empty means that every change is reported. `conversationId` is a `lateinit` property set after construction, so a second settable property with a default fits the same style and asks nothing of code that builds `Params` now.

The option belongs to the fetch and not to the constructor. The use case is bound as a singleton, so a constructor argument would impose one choice on every screen. With `Params`, each `execute` states its own fields, and the next observer follows the next choice. Subscribers still share one result flow, so the most recent fetch decides what all of them receive, just as it already decides which company they receive.

The main decision is where to filter. The obvious spot is inside the collector, next to the validity check, but that is after the debounce, and the debounce keeps only the last change of a burst. Suppose the caller watches a field called `name`, which changes at 0 ms, and an unwatched `phone` changes at 200 ms. The debounce drops the first change and passes on the second, whose `changedFields` holds only `phone`. A filter placed there would reject it, and the `name` change would never be reported. So the filter has to sit between `asFlow()` and `debounce(500L)`.

With the same input, the present lines give one `Loaded` at about 700 ms, carrying the object from the second change. With `watchedFields` set to `name`, the first change passes the filter, the second is dropped before it can restart the debounce, and one `Loaded` arrives at about 500 ms with the object from the first change. With an empty set the filter returns the flow itself, so the outcome is still the single `Loaded` at about 700 ms.

That example also shows a cost. The reported company is the copy taken at the watched change, so its `phone` is the old one, and the `company` property holds the same copy. I accept this, because the caller has said that it does not follow those fields, and reading the query again for each report would only narrow the gap. The comments on `watchedFields` and on `company` have to say so, otherwise someone will read an unwatched field from there and trust it.

Filtering on names alone would break the missing-company case. A soft delete arrives as an `UpdatedObject` whose only changed field is probably `deleted`, and no caller would think to watch that. Dropping it would leave the subscriber showing a company that is gone. The reverse matters as much: if `deleted` is cleared again and that update is dropped, the subscriber stays on `CompanyNotFound`. So a change in whether the company is present has to pass regardless of its field names.

To detect that, I need to know the presence after the previous change. Reading the `company` property for each change looks tempting, but `onChange` sets it only after the debounce, so it can be half a second behind. Take a soft delete at 0 ms that is undone at 200 ms. At 200 ms `company` is still non-null, the undo would look like no change in presence, and the subscriber would get `CompanyNotFound` at 500 ms and keep it. The filter therefore keeps its own `companyPresent`, which starts from `company != null` and is updated on every `UpdatedObject` and `DeletedObject`, even when the change itself is dropped. In this example both changes pass and a single `Loaded` follows at about 700 ms, the same as today.

Starting from `company != null` also covers a fetch that finds no company. `companyPresent` is then false, so the first update to a company that has since appeared passes whichever fields it touched, and the subscriber leaves `CompanyNotFound`. Beyond that, `DeletedObject` always passes, and any other kind of change goes through untouched for the collector to handle as it does now.

The filter and the collector must agree on what a present company is. If one treated `deleted` as missing and the other did not, the filter would drop transitions that the collector considers important. I move the check `isValid() && !deleted` into a small private `isPresent` and use it in both places, with the same condition as before.

Nothing changes for existing callers. The new parameter of `fetchAndObserve` is last and defaults to an empty set, so a call with a repository and a company id still compiles and behaves the same. The share document presenter uses the plain `execute(conversationId)` that returns a company directly, and that function is not involved. I add no new `Result` subtype, since other code may use an exhaustive `when` over that sealed class.

The names are plain strings, so a misspelt one matches nothing and silently hides updates. Property references would catch typing errors, but they would tie the option to the assumption that the Kotlin property name always equals the name Realm reports, and I would have to check that for every field of the model. Strings compared directly with `changedFields` make no such assumption, and the comment on `watchedFields` tells callers which names are expected.

Tests should pin down the default first: with no fields named, an update to any field still yields `Loaded`. With one field named, an update to another field yields nothing, and a watched change followed 200 ms later by an unwatched one still yields one `Loaded`. A soft delete must yield `CompanyNotFound` although `deleted` is not watched, and a soft delete undone within the debounce window must end in `Loaded`. The last case is the one that a simpler filter reading `company` would fail.

@@ -2,8 +2,9 @@
  * Resolves the company linked to a conversation and publishes its state as Result values on
  * resultSharedFlow. The suspend execute reads the companyId from the conversation cache, then
  * fetchAndObserve emits the current company once and launches a job that keeps reporting its
- * changes. The company field tracks the last Loaded or CompanyNotFound result, and each new fetch
- * cancels the previous observer job.
+ * changes, or only the changes to the fields named in Params.watchedFields. The company field
+ * tracks the last Loaded or CompanyNotFound result, and each new fetch cancels the previous
+ * observer job.
  */
 package com.dorbenor.shared.clients.domain.conversation
 
@@ -14,9 +15,12 @@
 
 import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.notifications.DeletedObject
+import io.realm.kotlin.notifications.SingleQueryChange
 import io.realm.kotlin.notifications.UpdatedObject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class FetchConversationCompanyUseCase(private val companyRepository: CompanyRepository,
@@ -31,11 +35,20 @@
 
     class Params () {
         lateinit var conversationId: String
+
+        /**
+         * Names of the company fields whose changes are reported, spelled as Realm lists them in
+         * UpdatedObject.changedFields. An empty set reports every change. A company that
+         * disappears or comes back is always reported. Fields that are not named here may be out
+         * of date in the reported company.
+         */
+        var watchedFields: Set<String> = emptySet()
     }
 
     /**
      * Set by the initial lookup in fetchAndObserve and by onChange, and cleared on
-     * CompanyNotFound, while Loading and Error leave it unchanged.
+     * CompanyNotFound, while Loading and Error leave it unchanged. When only some fields are
+     * watched, it keeps the copy from the last reported change, so other fields may be out of date.
      */
     var company: Company? = null
 
@@ -60,7 +73,7 @@
             val companyId = conversationCacheManager.get(params.conversationId)?.conversation?.companyId
 
             if (companyId != null) {
-                fetchAndObserve(companyRepository, companyId)
+                fetchAndObserve(companyRepository, companyId, params.watchedFields)
             } else {
                 resultSharedFlow.emit(Result.CompanyNotFound)
             }
@@ -83,9 +96,53 @@
         return company
     }
 
+    /**
+     * A company marked as deleted counts as missing, the same as one that is no longer valid.
+     */
+    private fun isPresent(candidate: Company): Boolean {
+        return candidate.isValid() && !candidate.deleted
+    }
+
+    /**
+     * Drops updates that touch none of the watched fields, unless the company disappears or comes
+     * back with them. An empty set drops nothing.
+     */
+    private fun Flow<SingleQueryChange<Company>>.filterWatched(
+        watchedFields: Set<String>
+    ): Flow<SingleQueryChange<Company>> {
+        if (watchedFields.isEmpty()) {
+            return this
+        }
+
+        // Tracked here because the company field is only updated after the debounce, too late to
+        // notice a delete that is undone within it.
+        var companyPresent = company != null
+
+        return filter { change ->
+            when (change) {
+                is UpdatedObject -> {
+                    val present = isPresent(change.obj)
+                    val presenceChanged = present != companyPresent
+                    companyPresent = present
+                    presenceChanged || change.changedFields.any { it in watchedFields }
+                }
+                is DeletedObject -> {
+                    companyPresent = false
+                    true
+                }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Emits the current company and then its changes, limited to watchedFields unless that set is
+     * empty.
+     */
     suspend fun fetchAndObserve(
         repo: CompanyRepository,
-        companyId: String
+        companyId: String,
+        watchedFields: Set<String> = emptySet()
     ) {
 
         // Cancelling first keeps one collector alive, so switching conversations stops results for
@@ -104,15 +161,17 @@
         // Keep following changes to the company until the next fetch cancels this job
         job = scope.launch {
             // Updates less than 500 ms apart collapse into the last one, so two changes 200 ms
-            // apart yield a single Loaded.
+            // apart yield a single Loaded. Filtering comes first, otherwise an unwatched change
+            // could replace a watched one and then be dropped itself.
             companyQuery
                 .asFlow()
+                .filterWatched(watchedFields)
                 .debounce(500L)
                 .collect {
                     when (it) {
                         is UpdatedObject -> {
                             val updatedObject = it.obj
-                            if (updatedObject.isValid() && !updatedObject.deleted) {
+                            if (isPresent(updatedObject)) {
                                 onChange(Result.Loaded(updatedObject))
                             } else {
                                 onChange(Result.CompanyNotFound)
